The checkpoint pass list stops being reliably live. Showing the same panel object again, for example soon after closing it, can leave two background reload loops running. Closing the panel does not end the loop promptly: one more reload and repaint can still follow. A single failed reload ends updates for good while the old rows stay on screen as if current.

We want exactly one reload per interval for a shown panel, no repaint once it is closed, and updating that survives a failed reload. Repaints should run on the Swing event thread. The interval setting keeps its meaning.

The polling in this class is an anonymous thread started by runUpdate(). It loops on the shared flag run, sleeps for minUpdate minutes, calls refresh() and then calls updateUI() on the panel taken from the pc field. The only way to end it is for beforeDestroy to set run to false. Nothing keeps a reference to the thread, so nothing can tell one poller from another or wake a poller that is sleeping.

The first weakness is the double poller. Each call to runUpdate() starts a fresh thread unconditionally once the interval is positive, and the comment above it admits that calling beforeShow twice gives two. A quick close and reopen has the same effect. The old thread looks at run only at the top of its loop, so if run goes false and back to true during one sleep, that thread never learns it was meant to stop.

Take minUpdate at its default of 1 and a panel shown at second 0, closed at second 20 and shown again at second 30 on the same object. Under the present lines the first thread wakes at second 60, reloads, finds run true and carries on, while the second thread does its first reload at second 90. From then on there are two reloads a minute, not one. With the new behaviour the first poller is stopped and interrupted at second 20, and only the second one reloads, first at second 90 and then about once a minute.

The second weakness is the late tail after closing. The sleep and the reload sit between two checks of run, so a panel closed just after a check still gets a whole reload and an updateUI() call. With an interval of 5 that can come nearly 300000 ms after the panel is gone. Interrupting the thread is the obvious remedy, but today an interrupt makes things worse: the catch block prints the trace and falls through to refresh() immediately.

The third weakness is what happens when the reload fails. refresh() stands outside the inner try, so any runtime exception from it leaves the loop and kills the thread. The flag stays true and the rows stay on screen, so the panel looks live although nothing will ever update it again. For a real-time list I consider this the most harmful of the three, because the user has no sign that the data has gone stale.

I want the lifetime of a poller to belong to the poller itself. I therefore give it a small inner class that holds its panel context, its interval, its thread and its own stopped flag, and I keep the current instance in a field. runUpdate() stops whatever poller is there before it creates another, and beforeDestroy stops the current one. Both go through one private method, so there is a single way for a poller to end.

A simpler idea is to keep the anonymous thread and have runUpdate() return early when one is already running. That does not hold up on a close and reopen, because the surviving thread may be on its way out, and it would still repaint through whatever pc happens to contain. Storing the Thread alone and interrupting it is closer, but an interrupt that arrives during a service call may be swallowed there, and then only run remains to decide, which a reopen has already set back to true. A flag per poller that is never reset closes that gap.

I keep run instead of replacing it. It is package-private, so other classes next to this one may read it, and it still says whether the panel is shown. A poller is active only while run is true and its own stopped flag is false, so anything that clears run directly still ends the loop at its next check, as it does now. I make run volatile because the polling thread reads it while the panel's callbacks write it, and the present plain field gives no guarantee that the change is ever seen.

In the loop, the sleep, the reload and the request to repaint share one try. An InterruptedException means return, since the stop method is the only thing here that interrupts the thread. Any other Exception is printed with printStackTrace, as the interrupt is handled now, and the loop goes round again. Because every round begins with the full sleep, a service that keeps failing is retried once per interval and never in a tight loop. If refresh() throws, the repaint is skipped.

The repaint also changes threads. updateUI() runs on the polling thread today, whereas Swing components are meant to be touched from the event thread, so I queue that call with SwingUtilities.invokeLater. The load itself stays on the polling thread, because a service call on the event thread would freeze the window. The queued task checks again that its poller is active, which covers a panel closed while the rows were loading or while the task was waiting its turn.

One detail remains as it is: if the panel closes while a service call is already under way, that call is allowed to finish, and refresh() may still store its rows in the object. That touches nothing on screen, and abandoning a blocked call safely would need support from the proxy. I also leave refresh() itself alone, since the constructor relies on it and its contract is fine. Its exceptions still reach the constructor as before; only the poller catches them.

The interval keeps its meaning. minUpdate of 0 or less still starts nothing, and the sleep is computed with the same minUpdate * 60 * 1000L expression, so 5 gives 300000 ms. The one difference at 0 is that runUpdate() first stops an earlier poller, which cannot exist for that setting anyway. The poller takes pc when it is created, so beforeShow must go on setting pc before it calls runUpdate(), and the comment on that field should say so. Code that creates the panel, as WarrantOnCurrentDay does through the constructor, is not affected.

Three comments would otherwise become false and need to follow: the file header where it describes beforeShow and beforeDestroy, the notes on run and pc, and the one above beforeDestroy, which promises an exit only after the current sleep and reload. The old remark above runUpdate() about two pollers goes away along with the behaviour it describes.

A test should pin down four things, probably with a subclass whose refresh() counts calls and an interval short enough to wait for, which may need a little help because the setting is in whole minutes. Two consecutive starts should leave one active poller. A close followed by a reopen should not bring the first poller back. A refresh() that throws once should be followed by another attempt after the next interval. Finally, a repaint queued before closing but run afterwards should not touch the panel. The last one matters most to get right, because it depends on the second check inside the queued task and not on the interrupt.

@@ -3,8 +3,9 @@
  * real-time list of checkpoint passes, with each row coloured by its regular and fact flags. The
  * constructor builds a caption from the waybill, reads a polling interval from the workplace's
  * runtime parameters and loads the rows through refresh(). beforeShow stores the panel context,
- * starts a polling thread that reloads while run is true, and selects the last passed row;
- * beforeDestroy clears run. Nested action classes open forms for marking rows, cancelling manual
+ * starts the single poller that reloads the rows while the panel is shown, and selects the last
+ * passed row; beforeDestroy clears run and stops the poller. Nested action classes open forms for
+ * marking rows, cancelling manual
  * edits, replacing transport, descent and span, print device data, or open a map window focused on
  * the waybill's route and transport. manualChangedRRRT records the plan times of rows edited by
  * hand.
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -150,11 +153,14 @@
 	// Polling interval in minutes, 1 by default; a value of 0 or less from the runtime parameter
 	// makes runUpdate() start no thread.
 	private Integer minUpdate = 1;
-	// Loop flag for the polling thread: beforeShow sets it and beforeDestroy clears it.
-	boolean run;
-	// Set in beforeShow before runUpdate() runs, because the polling thread calls pc.getPanel()
-	// after every reload.
+	// Shown flag: beforeShow sets it and beforeDestroy clears it. Volatile because the polling
+	// thread reads it while the panel's callbacks write it.
+	volatile boolean run;
+	// Set in beforeShow before runUpdate() runs, because each poller takes the panel context it
+	// repaints from here when it is created.
 	PanelContext pc;
+	// The current poller, or null when none has been started or the last one was stopped.
+	private RowsPoller poller = null;
 	// Worked caption: route "12", schedule "A", shift "1", garage "305", registration "X1", tab
 	// "7" gives "12 (A-1) гар 305  (X1)  - таб 7"; each null part is simply skipped.
 	public TransitKP(Date date, WaybillRealTimeExt w, String keyPage){
@@ -200,28 +206,81 @@
 		// Runs last so that w, waybillId and date are already set when the query is built.
 		refresh();
 	}
-	// Each call starts a new thread, so calling beforeShow twice runs two pollers. The thread
-	// sleeps before each reload; with minUpdate=5 it waits 300000 ms. run is checked only before
-	// the sleep, so after beforeDestroy one more reload and repaint can still happen.
+	// Stops the previous poller before starting a new one, so calling beforeShow twice still
+	// leaves one. With minUpdate=5 the poller waits 300000 ms before each reload.
 	public void runUpdate(){
+		stopUpdate();
 		if (minUpdate != null && minUpdate > 0) {
-			new Thread(new Runnable() {
+			poller = new RowsPoller(pc, minUpdate * 60 * 1000L);
+			poller.start();
+		}
+	}
+
+	// Ends the current poller, if there is one, without waiting for its sleep to finish.
+	private void stopUpdate(){
+		if (poller != null) {
+			poller.stop();
+			poller = null;
+		}
+	}
+
+	// Reloads the rows for one shown panel at a fixed interval until it is stopped. Loading runs
+	// on its own thread; only the repaint goes to the Swing event thread.
+	private class RowsPoller implements Runnable {
+		private final PanelContext shown;
+		private final long interval;
+		private final Thread thread = new Thread(this);
+		// Never reset, so a later beforeShow, which sets run again, cannot revive a poller that
+		// has already been stopped.
+		private volatile boolean stopped = false;
+
+		RowsPoller(PanelContext shown, long interval) {
+			this.shown = shown;
+			this.interval = interval;
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		void stop() {
+			stopped = true;
+			thread.interrupt();
+		}
+
+		private boolean isActive() {
+			return run && !stopped;
+		}
+
+		@Override
+		public void run() {
+			while (isActive()) {
+				try {
+					Thread.sleep(interval);
+					refresh();
+					repaint();
+				} catch (InterruptedException e) {
+					// Only stop() interrupts this thread, so this is the normal way out.
+					return;
+				} catch (Exception e) {
+					// A failed reload is tried again after the next sleep.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Repainting makes the viewers read the new array through getWrt().
+		private void repaint() {
+			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					while (run) {
-						try {
-							Thread.sleep(minUpdate * 60 * 1000L);
-						} catch (InterruptedException e) {
-							// An interrupt only prints the trace; the loop goes on to reload
-							// instead of stopping.
-							e.printStackTrace();
-						}
-						refresh();
-						// Repainting makes the viewers read the new array through getWrt().
-						pc.getPanel().updateUI();
+					// The panel may have been closed while the rows were loading or while this
+					// task was queued.
+					if (isActive()) {
+						shown.getPanel().updateUI();
 					}
 				}
-			}).start();
+			});
 		}
 	}
 	
@@ -253,10 +312,11 @@
 		
 	}	
 
-	// The polling loop exits at its next check of run, which happens after the current sleep and
-	// reload finish.
+	// A sleeping poller ends at once. A reload already under way may still finish, but it no
+	// longer repaints the panel.
 	public void beforeDestroy(PanelContext pc) {
 		run = false;
+		stopUpdate();
 	}
 
 	// List viewer named on getWrt(); it adds row colouring through its table model and can select
